The time sync sends the year as a 6-bit offset from 2000, so any year outside 2000–2063 silently wraps. A phone whose clock is reset to 1970 tells the watch it is 2034. Out-of-range years should be pinned to the nearest year the field can hold, and the fact should be logged, so the watch never gets a far-off year.

When the watch asks for SYNC_TIME, the action packs the local time into one int. The year field is `calendar.get(Calendar.YEAR) - 2000 & 0x3F` shifted left by 26. Subtraction binds first, so the whole offset is masked to 6 bits. That works only while the offset lies between 0 and 63. Outside that range the mask quietly keeps the low six bits.

A phone clock reset to 1970 gives an offset of -30. -30 & 0x3F is 34, so the watch is told the year is 2034. A clock in 2064 gives an offset of 64, which masks to 0, so the watch reads 2000. The first case is the harmful one. The watch then stamps sleep, sport and daily records with a year decades ahead, and those records flow back into the app through SYNC_HISTORY. Nothing in the action notices the problem, and nothing is logged.

I could skip the write when the year is out of range. But SYNC_TIME sits in the post-login chain, with nextCommand leading to HEART_RATE_SWITCH. That chain is probably driven by the exchange actually taking place, so a silent skip risks stalling the setup after login. The better choice is to send the nearest value the field can hold: 2000 when the clock is earlier, 2063 when it is later. I will also log the clamp with the same `Log.e(EventType.NOR, device.getId(), ...)` form the decode path already uses, so a wrong phone clock can be traced. The other fields need no change. Month plus one, day, hour, minute and second all fit their masks for any value Calendar returns.

I will move the packing into a private static helper on the enum. It takes the Calendar and the device, and the SYNC_TIME body just puts its result into the 4-byte buffer. This keeps the anonymous constant body short and gives a test something to call with a fixed Calendar. The existing comment that describes the bit layout moves with the code. It also needs to stop claiming that the whole year offset is simply masked, since the offset is now clamped first. The 4-byte wire format stays exactly as it is. So does the order of fields, and for 2000–2063 every bit is identical to today's output.

Some examples. On 2024-03-15 10:30:45 the offset is 24, the packed value is the same as before, and nothing is logged. With a clock at 1970 the old code sends offset 34. The new code sends 0 and logs "year 1970 out of range for SYNC_TIME, sending 2000". At 2064 the old code sends 0, and the new code sends 63, which is 2063. At 63 the shift sets the sign bit, giving 0xFC000000 in the top bits. That is already what 2063 produced before, and putInt writes it unchanged. Tests should pin down the boundaries 1999, 2000, 2063 and 2064, plus the 1970 case. They should also check that the low 17 bits for 10:30:45 are still 42925.

@@ -117,20 +117,7 @@
                 msg.setAckFrame(false);
                 msg.setCommand(CavoCommand.SYNC_TIME);
                 Calendar calendar = Calendar.getInstance();
-                int date;
-                // Packs local time into one int: year minus 2000 in the top 6 bits, month in 4
-                // bits from bit 22 (+1 because Calendar months start at 0), day in 5 bits from bit
-                // 17, hour in 5 bits from bit 12, then minute and second in 6 bits each.
-                // Subtraction binds before &, so the whole year offset is masked. For 10:30:45 the
-                // low 17 bits are 10<<12 | 30<<6 | 45 = 42925.
-                date = (calendar.get(Calendar.YEAR) - 2000 & 0x3F) << 26 |
-                        ((calendar.get(Calendar.MONTH) + 1) & 0xF) << 22 |
-                        (calendar.get(Calendar.DAY_OF_MONTH) & 0x1F) << 17 |
-                        (calendar.get(Calendar.HOUR_OF_DAY) & 0x1F) << 12 |
-                        (calendar.get(Calendar.MINUTE) & 0x3F) << 6 |
-                        (calendar.get(Calendar.SECOND) & 0x3F);
-
-                msg.wrapBytes(ByteBuffer.allocate(4).putInt(date));
+                msg.wrapBytes(ByteBuffer.allocate(4).putInt(packTime(calendar, device)));
                 //需要写回
                 final CavoLayer lLayer = device.getlLayer();
                 lLayer.writeValue(msg, null);
@@ -346,6 +333,29 @@
 
 
     /**
+     * Packs local time into one int: year minus 2000 in the top 6 bits, month in 4 bits from bit
+     * 22 (+1 because Calendar months start at 0), day in 5 bits from bit 17, hour in 5 bits from
+     * bit 12, then minute and second in 6 bits each. For 10:30:45 the low 17 bits are
+     * 10<<12 | 30<<6 | 45 = 42925. The year field only holds 2000..2063, so a year outside that
+     * range is clamped to the nearest end and logged instead of wrapping around.
+     */
+    private static int packTime(Calendar calendar, CavoDevice device) {
+        int year = calendar.get(Calendar.YEAR);
+        int yearOffset = year - 2000;
+        if (yearOffset < 0 || yearOffset > 0x3F) {
+            int clamped = yearOffset < 0 ? 0 : 0x3F;
+            Log.e(EventType.NOR, device.getId(), "year " + year + " out of range for SYNC_TIME, sending " + (2000 + clamped));
+            yearOffset = clamped;
+        }
+        return yearOffset << 26 |
+                ((calendar.get(Calendar.MONTH) + 1) & 0xF) << 22 |
+                (calendar.get(Calendar.DAY_OF_MONTH) & 0x1F) << 17 |
+                (calendar.get(Calendar.HOUR_OF_DAY) & 0x1F) << 12 |
+                (calendar.get(Calendar.MINUTE) & 0x3F) << 6 |
+                (calendar.get(Calendar.SECOND) & 0x3F);
+    }
+
+    /**
      * Scans the constants in declaration order; the first pair that matches wins, and UNKNOWN
      * comes back when none does.
      */
